The home screen's top content still carries a point-back promotion event after it has ended. The mapping fills in the event whenever the response contains one and never looks at its closing time, so a static response that has not been refreshed yet keeps advertising a promotion readers can no longer join. Once the closing time has been reached, the home content should carry no point-back event, exactly as if the response had none. Events that are running or have not opened yet must still come through with the same values as today.

In onReceiveData, promotionPointBackEventUiModel depends on a single condition, namely whether value.topPromotionPointBackEvent is null. If an event is present, its opensAt and closesAt are parsed with DateFormatPattern.YYYYMMDDMIS_TZZZZZ, turned into numbers through .time, and copied into TopPromotionPointBackEventUiModel. Nothing compares closesAt with the current time. The data comes from a static API, so the response probably changes only when someone republishes it, and an event can easily outlive its own closing time there. The mapper already has the parsed closing time at hand, yet it passes an ended event on as if it were current.

I want the decision made in this mapping, because null is already the established way to say that there is no event. Whoever reads TopItems must already cope with null when the response has no event, so a closed event needs no new field or state. The alternative is to leave the comparison to each consumer of closesAt, but then every screen has to remember it. The opposite case is different: an event that has not opened yet may be wanted as an announcement, and the model carries opensAt for that purpose. I therefore filter on the closing time only.

Suppose an event closes on 1 June 2024 at 00:00 UTC and the device clock reads 2 June 2024 at 00:00 UTC. I take .time to be epoch milliseconds, as it is on java.util.Date, so closesAt is 1717200000000 and the current time is 1717286400000. The present lines build a full model with that past closing time. With the new check, 1717200000000 is not greater than 1717286400000, so the field becomes null. If the event instead opens on 10 June and closes on 1 July, closesAt is 1719792000000. That is later than the clock, so the model is built with the same seven values as before, although the event has not opened.

The comparison is closesAt <= System.currentTimeMillis(), which means an event counts as closed at the exact millisecond of its closing time. The moment of the check matters too. onReceiveData runs inside map, so the clock is read when a response arrives for a subscription and not when getTopItems is called. A Single that is created early and subscribed to later is therefore judged at the later time. A TopItems that has already been delivered does not change if the event closes while the screen stays open, and closesAt remains in the model for anyone who needs to react to that.

The existing block is awkward to extend. Its let names the event entity but never uses that name, and every argument reads value.topPromotionPointBackEvent again with !!. Adding a local value and a condition there would bury the rule in the middle of a long constructor call. I would move this part into its own private function, which takes the FindTopEntity, returns early when there is no event or the event has closed, and otherwise reads each field from one non-null local. The constructor of HomeDataSource has to stay as it is, because HomeDataSource_Factory creates the instance from the LorviBexStaticApiV2 alone. That is why I read the system clock directly and do not inject one.

Two consequences deserve attention. The check relies on the device clock, so a phone whose clock is set wrongly can hide a running event or keep a closed one, which I accept for a promotional item. Also, closesAt is now parsed first, and opensAt is not parsed at all for a closed event. An unreadable closesAt still meets the same toDate call as before, with nothing added around it. The comments that say the model is built whenever the response has an event become false, so they have to change with the code.

Tests should stub getTop with an event whose closing date lies far in the past and expect null, then with one far in the future and expect all seven fields to match the entity. A third case should have both dates in the future, so that nobody later filters upcoming events by accident. A response without an event should still give null. Because the clock is not injectable, the dates need to be years away from the present, and the exact boundary is left to reading the comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's top content from the static API as an RxJava Single and maps the raw
- * response into TopItems, keeping no state between calls.
+ * response into TopItems, leaving out a point-back event that has already closed and keeping no
+ * state between calls.
  */
 package com.lorvibex.data.repository
 
@@ -23,15 +24,15 @@
 ) : HomeRepository {
     /**
      * RxJava's map runs onReceiveData only on the success value, and an API error reaches
-     * subscribers unchanged.
+     * subscribers unchanged. Whether a point-back event has closed is thus decided when the
+     * response arrives, not when this function is called.
      */
     override fun getTopItems(): Single<TopItems> = staticApi.getTop().map(::onReceiveData)
 
     /**
      * Most response lists pass through unchanged, while ad books and free features are wrapped one
-     * element at a time through their constructors. The point-back event model is built only when
-     * the response has one, and otherwise that field is null; its open and close dates are parsed
-     * with the timezone-aware pattern into numeric times. A missing mission likewise stays null.
+     * element at a time through their constructors. The point-back event model is null when the
+     * response has no event or one that has closed. A missing mission likewise stays null.
      */
     private fun onReceiveData(value: FindTopEntity): TopItems = TopItems(
         promotionBanner = value.topPromotionBanner,
@@ -41,23 +42,29 @@
         originalComics = value.originalBookTitles,
         topRankings = value.topRankings,
         freemiumTitlePreviews = value.freemiumTitlePreviews,
-        promotionPointBackEventUiModel = value.topPromotionPointBackEvent?.let { entity ->
-            TopPromotionPointBackEventUiModel(
-                eventId = value.topPromotionPointBackEvent!!.id,
-                eventName = value.topPromotionPointBackEvent!!.name,
-                opensAt = value.topPromotionPointBackEvent!!.opensAt
-                    .toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
-                    .time,
-                closesAt = value.topPromotionPointBackEvent!!.closesAt
-                    .toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ)
-                    .time,
-                trackingId = value.topPromotionPointBackEvent!!.trackingId,
-                bannerImageUrl = value.topPromotionPointBackEvent!!.bannerImageUrl,
-                bookTitles = value.topPromotionPointBackEvent!!.bookTitles,
-            )
-        },
+        promotionPointBackEventUiModel = toUnclosedPointBackEvent(value),
         topTenRanking = value.freemiumTop10Ranking,
         mission = value.mission?.let(MissionBasicInfoEntity::toDomainModel),
         storeFreeFeature = value.storeFreeFeature,
     )
+
+    /**
+     * Returns null once the closing time is reached. An event that has not opened yet is kept, and
+     * its opensAt tells the two apart. Both dates are parsed with the timezone-aware pattern into
+     * numeric times.
+     */
+    private fun toUnclosedPointBackEvent(value: FindTopEntity): TopPromotionPointBackEventUiModel? {
+        val event = value.topPromotionPointBackEvent ?: return null
+        val closesAt = event.closesAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ).time
+        if (closesAt <= System.currentTimeMillis()) return null
+        return TopPromotionPointBackEventUiModel(
+            eventId = event.id,
+            eventName = event.name,
+            opensAt = event.opensAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ).time,
+            closesAt = closesAt,
+            trackingId = event.trackingId,
+            bannerImageUrl = event.bannerImageUrl,
+            bookTitles = event.bookTitles,
+        )
+    }
 }
